Once a group call or room session is over, the call object can only say that it has ended, not why. A rejected room login and an ordinary hang-up look the same to anyone asking afterwards, even though a list of end reasons already exists and the call never uses it. Let the call remember why it last ended, already readable when listeners hear about the end. A failed login must stay recognisable after the usual clean-up, and code that knows a more specific cause should be able to give it when leaving. Existing callers and callbacks must behave as before.

The call keeps one GroupCallState, and every way of ending funnels into the same GROUP_CALL_ST_END. leave sets it, onLoginChatRoom sets it for any non-zero state byte, and onLogoutChatRoom sets it too. None of them stores anything about the cause, so getState gives the same answer in all three cases. The GroupCallEnd enum is there with ten reasons, but its own comment admits that nothing in the class reads or sets them.

The information does exist for a moment. onLoginChatRoom passes its status bytes to onRoomStatus, but only after the state callback has gone out, and only to listeners registered at that time. A listener that reacts to END in onGroupCallState cannot yet tell a refused login from a hang-up, and code that looks at the call later has nothing to look at. So the reason has to be a field on the call, and it has to be written before the END callback is sent.

I add an endReason field with a getter, getEndReason. Null means that no end is on record, which is true of a fresh object and of a call that is under way. setState clears the reason for any state other than END, so a new attempt that reaches connecting or in-room does not carry the old reason along. When setState moves an active call to END without further detail, it records NORMAL. That covers outside callers of this public method and also the logout path.

The awkward part is order. A failed login is probably followed by a leave to tidy up, and if leave simply wrote NORMAL it would wipe out the one reason worth having. So a leave may only write a reason while isCalling is true; on a call that is already over, it keeps what is there. It still sends the END callback in that case, because the present leave does so regardless of the previous state.

I first think of making that rule universal, with the first reason winning everywhere, but it breaks for room logins. The comment on the state field says that onLoginChatRoom itself can move the call away from END, so a login result can arrive while the state is still END from the last session. Under a universal rule a refused login would then be ignored, and the old NORMAL would stand. The refusal is fresh news about a new attempt, so that branch records JOIN_FAIL whatever the state was.

Take a call that is connecting when onLoginChatRoom arrives with state byte 3, followed by leave. Today the state becomes END, leave sets END again, and no trace of the refusal is left on the object. With the new lines getEndReason returns JOIN_FAIL from inside the first onGroupCallState callback and still returns JOIN_FAIL after leave. If the same call is answered with 0 instead, the state is GROUP_CALL_IN_ROOM and the reason is null; a later leave then records NORMAL.

For the other causes the call cannot judge by itself. GroupController already writes "mediasdk disconnect." into the fail info as text, while the enum has MS_DISCONNECT for what looks like the same event. I therefore add leaveFor, which takes a reason and does what leave does now, and leave becomes leaveFor with NORMAL. Switching the controller over to it is a separate step; until then its plain groupCall.leave() compiles and behaves as it does today.

Logout gets no reason of its own. onLogoutChatRoom receives an errorCode, but nothing here says what its values mean, and mapping non-zero to something like CHANNEL_ERR would be a guess. It goes through setState, so it records NORMAL for an active call and leaves an earlier JOIN_FAIL alone. Its comment should say so. The enum constants keep their order, because GroupCallManager passes NORMAL.ordinal() onwards.

In the code, the listener loop moves unchanged into a private moveTo, so setState and the private endWith share it and each change of state still produces one round of onGroupCallState under the same lock. The reason is assigned before moveTo runs, which is what makes it readable in the callback. The field is as plain as state is, so it promises no more across threads than state already does. The comments on the login method and on the enum need correcting, since both would otherwise be untrue.

A test should pin down the sequences more than the getter: a fresh call returns null and still does after leave; connecting then leave gives NORMAL; refused login then leave keeps JOIN_FAIL; a NORMAL end followed directly by a refused login gives JOIN_FAIL; leaveFor with MS_DISCONNECT on an active call gives that value; and a return to connecting clears it. One listener should read getEndReason inside onGroupCallState, and a count of its callbacks should show that a second leave still reports END.

@@ -64,6 +64,10 @@
      */
     GroupCallState state = GroupCallState.GROUP_CALL_ST_END;
     /**
+     * Why the last call ended; null before any end is recorded and again while a call is active.
+     */
+    GroupCallEnd endReason;
+    /**
      * Starts as outgoing; join sets it to outgoing again, and otherwise only setDirection changes
      * it.
      */
@@ -177,9 +181,34 @@
     /**
      * Stores the state, then reports it to every listener even when it equals the previous one.
      * The loop runs under the set's lock over the set itself, so a listener must not add or remove
-     * listeners from inside onGroupCallState.
+     * listeners from inside onGroupCallState. Any state but END clears the end reason; moving an
+     * active call to END records NORMAL.
      */
     public void setState(GroupCallState state) {
+        if (state != GroupCallState.GROUP_CALL_ST_END) {
+            this.endReason = null;
+        } else if (isCalling()) {
+            this.endReason = GroupCallEnd.NORMAL;
+        }
+        moveTo(state);
+    }
+
+    /**
+     * Already set when listeners get END through onGroupCallState, and kept until the next call
+     * leaves END.
+     */
+    public GroupCallEnd getEndReason() {
+        return this.endReason;
+    }
+
+    // Records the reason before the state moves, so listeners can read it in the END callback.
+    private void endWith(GroupCallEnd reason) {
+        this.endReason = reason;
+        moveTo(GroupCallState.GROUP_CALL_ST_END);
+    }
+
+    // Stores the state and reports it, without touching the end reason.
+    private void moveTo(GroupCallState state) {
         this.state = state;
         synchronized (this.listeners) {
             Iterator<ChatRoomListener> it = this.listeners.iterator();
@@ -215,7 +244,19 @@
 
     @Override
     public boolean leave() {
-        setState(GroupCallState.GROUP_CALL_ST_END);
+        return leaveFor(GroupCallEnd.NORMAL);
+    }
+
+    /**
+     * Leaves like leave, but records the given reason. A call that has already ended keeps the
+     * reason it has, so cleaning up after a failed login does not hide the failure.
+     */
+    public boolean leaveFor(GroupCallEnd reason) {
+        if (isCalling()) {
+            endWith(reason);
+        } else {
+            moveTo(GroupCallState.GROUP_CALL_ST_END);
+        }
         this.session = null;
         this.mediaChannel = null;
         this.mediaServerInfo = null;
@@ -425,15 +466,15 @@
 
     /**
      * A state byte of 0 moves the call to IN_ROOM and any other value, say 3, ends it. Listeners
-     * get onGroupCallState from setState first, then onRoomStatus with all four arguments as
-     * received.
+     * get onGroupCallState first, then onRoomStatus with all four arguments as received. A failed
+     * login always records JOIN_FAIL, even if the state was END already.
      */
     public void onLoginChatRoom(byte state, boolean isFirst, byte errorCode, boolean isRetry) {
         Logger.i(LOG_TAG, "onLoginChatRoom");
         if (state == (byte) 0) {
             setState(GroupCallState.GROUP_CALL_IN_ROOM);
         } else {
-            setState(GroupCallState.GROUP_CALL_ST_END);
+            endWith(GroupCallEnd.JOIN_FAIL);
         }
         synchronized (this.listeners) {
             Iterator<ChatRoomListener> it = this.listeners.iterator();
@@ -445,7 +486,8 @@
 
     /**
      * Always ends the call before forwarding gid and errorCode through onMicStatusChanged, so
-     * listeners see END through onGroupCallState first.
+     * listeners see END through onGroupCallState first. An active call records NORMAL whatever the
+     * errorCode; an ended one keeps its reason.
      */
     public void onLogoutChatRoom(long gid, byte errorCode) {
         Logger.i(LOG_TAG, "onLogoutChatRoom");
@@ -697,7 +739,8 @@
     }
 
     /**
-     * Ten end reasons; nothing in this class reads or sets them.
+     * Ten end reasons. This class picks only NORMAL and JOIN_FAIL itself; any other is recorded
+     * when a caller passes it to leaveFor. Callers use the ordinals, so the order must not change.
      */
     public enum GroupCallEnd {
         NORMAL,
